The electronic ticket screen fails silently. If the ticket request gets no reply, an empty reply, a reply whose "msg" is not "ok", or JSON that cannot be read, the screen keeps the layout's placeholder content. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and open it once more.

A failed load should say why it failed and offer a retry from this screen, by tapping the QR code area. A retry must never start a second request while one is still running, and must not reload a ticket that is already shown.

Today the ticket is fetched once, from onCreate, and only when signUpId is not 0. A worker thread posts {"sid": signUpId} to App.DIANZIPIAO, stores the reply in str_piao and sends message 1. The handler then parses the reply on the UI thread. It has three ways to give up, and all of them say nothing. A null or empty str_piao skips the whole block. A "msg" other than "ok" falls through the if with no else. A JSONException is only printed. Unless the parse fails partway, the views keep whatever the layout put there, and the only sign that anything went wrong is that the details and share buttons do nothing.

The cause is simple: the request is welded into onCreate and the handler has no failure branch. There is nothing for a retry to call and nothing that records a failure. HttpPostUtil.httpPost probably returns null or an empty string when the network is down, since the handler already guards against both. That makes a poor connection the most likely way to land on this blank ticket. A ticket is exactly what someone wants at the door of an event, often on a weak network.

I move the request into its own method and call it from onCreate instead of the inline thread. The body of the thread stays the same: the same fastjson object, the same log lines, the same App.DIANZIPIAO call, and message 1 sent after str_piao is assigned. The method returns early when signUpId is 0, so the documented rule still holds: no extra means no request and only the layout's own content. It also returns early while a request is in flight and once a ticket has been parsed completely. Two new booleans hold those states. One marks a request in progress. The other is set as the last statement of the successful parse, right after imageUrl is read.

The in-flight flag also protects the str_piao field's contract. Its comment says the request thread writes it before sending message 1 and only the handler reads it afterwards. With retries, that holds only if two threads never overlap. The flag is set on the UI thread before the thread starts and cleared at the top of the handler's case 1, also on the UI thread. So a second tap cannot start a thread that overwrites a reply the handler has not read yet. I extend the field's comment to say this. I considered passing the reply through msg.obj instead. That would mean reworking a field the rest of the handler reads directly, and the single-request rule makes it unnecessary.

In the handler I add a local failure string that stays null only after a complete parse. An empty or null reply sets it to "网络连接失败". A msg other than "ok" sets it to "电子票获取失败:" followed by the msg value. A JSONException sets it to "电子票数据解析失败". After the try, a non-null failure goes to a small method that does two things. It writes "电子票加载失败，点击二维码重试" into mElectronic_neirong, the title view, and it shows a long toast made of the reason plus "，点击二维码重试". The two comments in that case that promise silence become false, so I rewrite them to describe the failure path.

The retry trigger is the QR code image, mElectronic_erweima. After a load that fails before couponUrl is read, that image never received a Picasso request, so it is the obviously empty spot on the ticket. Tapping it is a natural gesture, and it needs no new view or layout change. I register the activity as its click listener in initView, update that method's comment, and add a case for R.id.erweima in onClick that just calls the load method. The early returns there make every other tap harmless. I also thought about retrying on its own in onResume or on a timer. Both would keep hitting the server while the user is not asking for anything, and neither gives the user control on a flaky connection.

While a request runs, the load method puts "电子票加载中..." into the title view. On success, the handler's existing setText(title) replaces it. On failure, the failure text replaces it. So the title view always reflects the latest state. Before this change the title view showed the layout's own text until success. Now it shows a loading hint first, which is the only visible difference on the happy path.

Example one: the post fails and str_piao is null. Today, case 1 skips the block, breaks, and the screen stays on its placeholders with no message. With the change, the in-flight flag is cleared and failure becomes "网络连接失败". The title view reads "电子票加载失败，点击二维码重试" and a toast shows "网络连接失败，点击二维码重试". A tap on the QR area passes all three checks (signUpId is set, no ticket loaded, nothing in flight), so a new request starts.

Example two: the reply is {"msg":"fail"}. Today getString("msg") returns "fail", the equals check is false, and nothing happens. With the change, the else branch sets failure to "电子票获取失败:fail" and the toast reads "电子票获取失败:fail，点击二维码重试". A reply of {"msg":"ok","result":{}} throws JSONException at getString("couponCode"), so failure becomes "电子票数据解析失败".

Partial parses need thought. The handler fills views as it reads keys, so a reply missing "lecture" has already set the coupon code, QR image, name and phone before it throws. That reply is now reported as a failure and can be retried. The retry overwrites the same views, so nothing is duplicated. One case is odd but unchanged: "title" or "imageUrl" missing after sid and d1AppUserSid were read. The buttons become active as before, yet the ticket-loaded flag stays false, so a QR tap will ask again. I think that is the right call, because the ticket really is incomplete. If the JSON parses fully but Picasso fails to fetch the QR image, the ticket counts as loaded and taps on the image do nothing. That is an image problem, not a ticket problem, and Picasso already shows the error drawable.

Nothing else changes for callers. Both adapters that start this activity pass the "sid" extra exactly as before, and the extra is read the same way. The request body, endpoint and flag passed to httpPost are untouched, so the server sees the same request. The save, details and share paths keep their checks. The handler still runs on the UI thread, because it is still created while the activity is built. So the toast and setText calls in the failure method are on the right thread.

One thing stays as it was: the reply can arrive after the user has left the screen. The handler already touched views in that case, and the toast adds nothing worse than that, so I leave it alone rather than widen the change.

A test should pin the in-flight flag being cleared on every path: null reply, empty reply, non-ok msg, JSONException and success. A missed reset would lock out retries forever. It should check that a second QR tap during a request starts no thread, and that a tap after a complete parse does nothing. It should also check that each failure path shows its own reason in the toast text and leaves sid at 0 when "lecture" is missing.

@@ -45,9 +45,20 @@
 public class ElectronicActivity extends Activity implements View.OnClickListener {
     /**
      * Raw reply text, written by the request thread before it sends message 1 and read only by the
-     * handler after that message arrives.
+     * handler after that message arrives. Only one request runs at a time, so a retry never
+     * overwrites a reply the handler has not read yet.
      */
     private String str_piao;
+    /**
+     * True from the moment a request starts until the handler has dealt with its reply; touched
+     * only on the UI thread.
+     */
+    private boolean loading;
+    /**
+     * True once a reply has been parsed completely; a failed or partial parse leaves it false so
+     * that tapping the QR code image asks the server again.
+     */
+    private boolean ticketLoaded;
     private ImageView mElectronic_back;
     private TextView mElectronic_neirong;
     private TextView mElectronic_shuzima;
@@ -77,13 +88,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // A null or empty reply shows nothing and leaves every field at its default,
-                    // which keeps the details and share buttons inactive.
+                    loading = false;
+                    // failure records why the reply could not be used, so the user is told and can
+                    // ask again; it stays null only after a complete parse.
+                    String failure = null;
                     if (str_piao != null && str_piao.length() > 0) {
                         try {
                             JSONObject ob_piao = new JSONObject(str_piao);
                             String msg_s = ob_piao.getString("msg");
-                            // Any other msg value is ignored silently; the reply must look like
+                            // Any other msg value counts as a failure; the reply must look like
                             // {"msg":"ok","result":{...,"lecture":{...}}}.
                             if (msg_s.equals("ok")) {
                                 JSONObject result = ob_piao.getJSONObject("result");
@@ -121,10 +134,19 @@
                                 title = lecture.getString("title");
                                 mElectronic_neirong.setText(title);
                                 imageUrl = lecture.getString("imageUrl");
+                                ticketLoaded = true;
+                            } else {
+                                failure = "电子票获取失败:" + msg_s;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failure = "电子票数据解析失败";
                         }
+                    } else {
+                        failure = "网络连接失败";
+                    }
+                    if (failure != null) {
+                        showLoadFailure(failure);
                     }
                     break;
                 default:
@@ -145,23 +167,45 @@
         // layout's own content.
         signUpId = intent.getIntExtra("sid", 0);
         initView();
-        if (signUpId != 0) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject();
-                    object.put("sid", signUpId);
-                    Log.i("123", "生成的报名sid-->" + signUpId);
-                    // The network call runs off the UI thread because Android rejects network
-                    // access on the main thread.
-                    str_piao = HttpPostUtil.httpPost(App.DIANZIPIAO, object, false);
-                    Log.i("123", "str_piao:-->" + str_piao);
-                    // Sending the message only after the assignment makes the handler see the
-                    // finished reply.
-                    handler.sendEmptyMessage(1);
-                }
-            }).start();
-        }
+        loadTicket();
+    }
+
+    /**
+     * Posts {"sid": signUpId} to App.DIANZIPIAO on a worker thread and lets the handler parse the
+     * reply. Does nothing when no sign-up id was passed, while an earlier request is still running,
+     * or once the ticket has been shown, so repeated taps on the QR code never start a second
+     * request.
+     */
+    private void loadTicket() {
+        if (signUpId == 0 || loading || ticketLoaded) {
+            return;
+        }
+        loading = true;
+        mElectronic_neirong.setText("电子票加载中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject();
+                object.put("sid", signUpId);
+                Log.i("123", "生成的报名sid-->" + signUpId);
+                // The network call runs off the UI thread because Android rejects network
+                // access on the main thread.
+                str_piao = HttpPostUtil.httpPost(App.DIANZIPIAO, object, false);
+                Log.i("123", "str_piao:-->" + str_piao);
+                // Sending the message only after the assignment makes the handler see the
+                // finished reply.
+                handler.sendEmptyMessage(1);
+            }
+        }).start();
+    }
+
+    /**
+     * Tells the user why the ticket could not be shown and that tapping the QR code image asks the
+     * server again.
+     */
+    private void showLoadFailure(String reason) {
+        mElectronic_neirong.setText("电子票加载失败，点击二维码重试");
+        Toast.makeText(this, reason + "，点击二维码重试", Toast.LENGTH_LONG).show();
     }
 
     //分享
@@ -237,7 +281,8 @@
     }
 
     /**
-     * Looks up the views and routes the back, save, view-details and share clicks to onClick.
+     * Looks up the views and routes the back, save, view-details, share and QR code clicks to
+     * onClick; a QR code tap retries a load that failed.
      */
     private void initView() {
         //初始化控件
@@ -258,6 +303,7 @@
         mElectronic_back.setOnClickListener(this);
         mElectronic_chakan.setOnClickListener(this);
         mElectronic_fenxiang.setOnClickListener(this);
+        mElectronic_erweima.setOnClickListener(this);
     }
 
     @Override
@@ -313,6 +359,12 @@
                     showShare();
                 }
                 break;
+            //重新获取电子票
+            case R.id.erweima:
+                // loadTicket ignores taps while a request is running and after a successful load,
+                // so only a failed load is retried.
+                loadTicket();
+                break;
             default:
                 break;
 
